The image picker always hides GIF files. There is no way to let someone use an animated GIF as a frame, and the filter only matches a lowercase ".gif", so files ending in ".GIF" get through anyway. The album the picker opens on first can also be one whose only images were GIFs that got filtered out. That album then has no image list behind it. I want a user-facing switch that includes or excludes GIFs, remembered across launches and off by default. The extension check should ignore case, and the first album should always be one that actually has images.

Today loadBuckets queries MediaStore for every external image, sorted by BUCKET_DISPLAY_NAME descending. It builds bucketIds and the bucketImages map from the rows. Any row whose DATA path ends in ".gif" is skipped with a continue inside the do-while. The test is a plain, case-sensitive endsWith(".gif"), and nothing can turn it off. Whoever opens the picker never sees GIFs, and nothing in the app can offer them.

There is a second problem in the same loop. Before the loop starts, setBucketKey is called with the bucket id of the first cursor row, and the GIF check only runs afterwards, per row. The comment above that call already admits the key can name a bucket whose only image is skipped. ImageAdapter sizes itself from getImagesOfBucket(getBucketKey()). That method looks the key up in bucketImages and calls size() on the result, so a key that never made it into the map is a null list and a crash. Adding a GIF switch makes this more visible, because which bucket comes first with images now depends on the switch. I treat choosing the key from the first kept row as part of the feature.

Take two rows in cursor order. The first is bucket "11", display name "Memes", path "/x/a.gif". The second is bucket "22", "Camera", "/x/b.jpg". Under the present lines, bucketKey becomes "11" but bucketImages only has "22", so getImagesOfBucket("11") finds no list and size() throws. With GIFs excluded under the new lines, bucketKey becomes "22" and the map holds only "22". With GIFs included, bucketKey is "11" and both buckets are present, the Memes bucket holding a.gif. Now take a single row "/x/c.GIF". Today it passes the filter because the comparison is case-sensitive. With GIFs excluded it is now dropped, since the path is lower-cased with Locale.US before the ".gif" test. A fixed locale keeps the lower-casing of "GIF" predictable on devices whose default locale has unusual case rules for I.

For the option itself, I want a plain public boolean next to the other picker settings such as maxSelection, defaulting to false so current behaviour stays the default. Changes go through a setter, not raw field writes, because flipping it has consequences. The buckets must be rebuilt, and the rebuilt buckets hold brand-new PickerImage objects whose count starts at zero. Any PickerImage still in selectedList would then be an orphan whose count no tile shows. clearSelection already handles exactly this case: it drops bucketImages, empties the selected list and calls loadBuckets. So the setter calls clearSelection when the value actually changes and does nothing when it does not. That avoids pointlessly throwing away a selection.

One alternative would be to rebuild only the buckets and try to keep the selection by matching paths. That means reaching into PickerImage beyond path and count and re-linking counts. It is more machinery than a rarely-flipped preference deserves. Another alternative would be a parameter to loadBuckets. But clearSelection and setupStorage both call loadBuckets with no arguments, and ImagePickerActivity calls clearSelection, so a field read inside loadBuckets keeps every existing call site as it is.

Persistence belongs in defaultPrefs, which setupStorage assigns on its first line before it reaches loadBuckets. I read the saved boolean just before that first loadBuckets call, so the initial album list already respects the user's choice. The setter writes the value back with apply under a new key of its own. I guard on defaultPrefs being non-null because onCreate can swallow an exception before it sets defaultPrefs, and the setter could be called before setupStorage. In that case the choice still applies in memory for this session but is not saved. The key is a constant on the class so a settings screen can refer to it. It is a purely local preference, and no server reads it.

Inside the loop I replace the unconditional setBucketKey before the do with a local keyChosen flag. The key is set on the first row that survives the filter, right after bucketId is read from the cursor. When the cursor is empty, the loop never runs, exactly as now. When every row is filtered out, the loop runs but never sets the key, so bucketKey keeps its previous value and both collections stay empty. The existing comment above moveToFirst only talks about the empty result, so I extend it to cover the all-filtered case. The comment about the gif check moving bucketKey goes away because it stops being true.

The GIF test moves into a small private helper, isGif, placed next to loadBuckets. A null path behaves as before when GIFs are excluded: the helper calls toLowerCase on it and throws, just as endsWith did. When GIFs are included the helper is not called at all, and a null path is kept, as any non-GIF path with a null value would have been reached later anyway. I am not adding a null guard, because that would be a separate behaviour change nobody asked for here.

Other code is untouched by the default. getImagesOfBucket, AlbumAdapter's use of the keySet of getBucketImages, and the selection logic in addSelectedImage and removeSelectedImage see the same data as today whenever the switch is off and no upper-case GIFs exist. One difference a caller notices with the switch off is that ".GIF" files now disappear from the albums. They were clearly meant to be excluded all along, so the task names it. The class header comment gains a sentence on the GIF choice and where it is stored, so the summary at the top stays accurate.

I need java.util.Locale for the lower-casing, so that import joins the other java.util imports. Nothing else new is called. Editor.apply and getBoolean come from the SharedPreferences API the file already uses.

A test against a fake content resolver should pin down several things. The key lands on "22" in the two-row example with GIFs off, and on "11" with GIFs on. An upper-case ".GIF" path is excluded only when the switch is off. When every row is a GIF, bucketImages and bucketIds come back empty and bucketKey keeps its old value. Calling setIncludeGifs with the current value leaves selectedList intact. Calling it with the opposite value empties selectedList, rebuilds the buckets and stores the boolean under the preference key, so that a later setupStorage reads it back before the first load.

@@ -7,6 +7,8 @@
  * buckets from MediaStore, queue the template request and call startScanning, which reads those
  * paths. scanMediaFolders creates dbHelper before loadSavedItems reads favorites, and picked
  * images are kept in selectedList, capped at maxSelection, with a count kept on each image.
+ * GIF images are left out of the buckets unless includeGifs is set; that choice is saved in
+ * defaultPrefs and read back by setupStorage before the first bucket load.
  */
 package melsazo.lyricalvideostatusmakerapp.lyrically.ImagePicker;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import model.CategoryItem;
@@ -131,6 +134,15 @@
      * Upper bound checked in addSelectedImage.
      */
     public int maxSelection=16;
+    /**
+     * Key under which the GIF choice is saved in defaultPrefs.
+     */
+    public static final String PREF_INCLUDE_GIFS = "picker_include_gifs";
+    /**
+     * When false, loadBuckets leaves GIF images out of every bucket. Read from defaultPrefs in
+     * setupStorage; change it through setIncludeGifs so the buckets and selection stay in step.
+     */
+    public boolean includeGifs = false;
 
     public String currentTitle;
 
@@ -262,6 +274,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The saved GIF choice is read before the first bucket load so it applies from the start.
+        includeGifs = defaultPrefs.getBoolean(PREF_INCLUDE_GIFS, false);
         // Buckets load synchronously here; the template request is only queued, and startScanning
         // then scans folders and favorites and queues the category request.
         loadBuckets();
@@ -377,6 +391,25 @@
         this.bucketKey = bucketKey;
     }
 
+    public boolean isIncludeGifs() {
+        return includeGifs;
+    }
+
+    /**
+     * Switches GIF images in or out of the picker. The choice is saved to defaultPrefs when that
+     * is available. A real change rebuilds the buckets through clearSelection, which also empties
+     * the selection, because the rebuilt buckets hold new PickerImage objects whose counts start
+     * at zero. Passing the current value leaves everything as it is.
+     */
+    public void setIncludeGifs(boolean includeGifs) {
+        if (this.includeGifs == includeGifs) return;
+        this.includeGifs = includeGifs;
+        if (defaultPrefs != null) {
+            defaultPrefs.edit().putBoolean(PREF_INCLUDE_GIFS, includeGifs).apply();
+        }
+        clearSelection();
+    }
+
     public HashMap<String, ArrayList<PickerImage>> getBucketImages() {
         return bucketImages;
     }
@@ -404,25 +437,30 @@
                 }, null, null,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
 
-        // An empty result skips the loop, leaving both collections empty and bucketKey unchanged.
+        // An empty result skips the loop, and a result whose rows are all filtered out runs it
+        // without keeping anything; either way both collections stay empty and bucketKey unchanged.
         if(cursor.moveToFirst()) {
             final int colBuckName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             final int colBuckId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             final int colDate = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            // bucketKey comes from the first row before the gif check, so it can name a bucket
-            // whose only image is skipped.
-            setBucketKey(cursor.getString(colBuckId));
+            // bucketKey is taken from the first row that is kept, so it always names a bucket
+            // that has images in bucketImages.
+            boolean keyChosen = false;
 
             do {
                 PickerImage image = new PickerImage();
                 image.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Inside a do-while, continue jumps to the moveToNext condition, so gif rows are
-                // dropped without ending the loop.
-                if(image.path.endsWith(".gif")) continue;
+                // dropped without ending the loop when includeGifs is false.
+                if(!includeGifs && isGif(image.path)) continue;
 
                 String date = cursor.getString(colDate);
                 String bucketName = cursor.getString(colBuckName);
                 String bucketId = cursor.getString(colBuckId);
+                if (!keyChosen) {
+                    setBucketKey(bucketId);
+                    keyChosen = true;
+                }
                 // contains is a linear scan that keeps bucketIds free of duplicates in first-seen
                 // order.
                 if(!bucketIds.contains(bucketId)) bucketIds.add(bucketId);
@@ -440,6 +478,14 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Matches the .gif extension in any letter case, so ".GIF" files are treated the same as
+     * ".gif" ones.
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public void setupOverlayDir() {
